setImageState and updateItemOptions each accept a single item id. To give several cart items the same image state, or to apply new fill-fit settings to them, a caller has to call once per item. Each call is its own update of the UI state, so an observer can see a cart in which only some of the items have changed. Callers should be able to name several items in one call and have all of them change together in one state update. Ids that match no item should be ignored. Existing calls with one id must keep working exactly as they do now.

Both functions have the same shape. They take uiState once, return if it is null, and then build a new state inside a retry loop. Selection rests on one comparison in each function: item.id == itemId in the map of setImageState, and id == itemId in the loop of updateItemOptions. A call can therefore select only the items that carry that one id, and a caller with three items has to go through three separate loops and three separate writes.

That matters because every successful write is a complete state that collectors of the flow can receive. Take a cart with items a, b and c, where a and c should both get the same new imageState. Today the caller runs setImageState("a", s) and then setImageState("c", s). Between the two calls the flow holds a list in which a has s and c still has its old value. StateFlow may conflate that intermediate value, but nothing guarantees it. With a set of ids, setImageState(setOf("a", "c"), s) maps the list once, and the only new state has s on both items, with b untouched.

For updateItemOptions the gap is more awkward, because fillFitProductGroupIds and fillFitEnabled do not describe one particular item. If fillFitEnabled becomes true, a caller probably wants the options of several items rebuilt from that same value. With one id per call, the first item is rebuilt with true while the second still has options built from false until its own call succeeds. Passing both ids makes them move from the old arguments to the new ones in one write.

I add an overload of each function that takes a Set<String> and move the existing body into it. The versions with a single id then delegate through setOf(itemId), so each retry loop still exists only once. The alternative is a helper that loops over the ids and calls the present functions, but that keeps one write per item and so misses the point. A vararg parameter is also possible, but callers would have to spread a collection into it, and membership in a set states the selection directly. A set also makes duplicate ids meaningless.

For present callers nothing changes. A call with a String still resolves to the String overload, and a one-element set contains exactly the id that the equality check accepts. The parameter names and their order stay as they are, so named arguments keep compiling too. Elsewhere in the program, code takes an ItemBoostController as an owner parameter or casts a target to it, and neither use is affected by additional overloads.

The edge cases follow from the membership check. An id that matches no item selects nothing, which is also what a single unknown id does today. An empty set leaves every item as it is, so setImageState writes back an equal list, and I see no need for a separate early return. A state that is not GardeViaSuccessState is still written back unchanged. An item that joins the cart after the caller has collected its ids is not included, and the caller remains responsible for that.

There is one cost to accept. When compareAndSet fails in updateItemOptions, the options of all selected items are computed again, not just those of one. I think that is right, because the new list has to be derived from the newer state, and carts are probably small. The KDoc needs to say that the rebuild covers every selected item, and the summary at the top of the file can no longer speak of single items only.

A test should put three items in a GardeViaSuccessState and select two of them plus an unknown id. It should check that both selected items change, that the third equals its old value, and that a collector never receives a state with only one of them changed. The same test for updateItemOptions should also check that the two rebuilt items have different renderId values. A further case should confirm that the String overload still changes only its one item.

@@ -1,6 +1,6 @@
 /*
  * Coordinates boost and crop work for cart items held in a shared UI state flow. setImageState and
- * updateItemOptions replace single items inside a GardeViaSuccessState, using compare-and-set
+ * updateItemOptions replace one or more items inside a GardeViaSuccessState, using compare-and-set
  * retry loops. Product models are looked up by productId in featureFlags.productsState to compute
  * crops in resizedItemInfo and updateItemOptions. uploadIfNeeded uploads an item's image through
  * the analytics gateway only when it is not yet uploaded. isLowQuality and buildImageSpec derive a
@@ -123,6 +123,15 @@
     }
 
     fun setImageState(itemId: String, imageState: ImageState) {
+        setImageState(setOf(itemId), imageState)
+    }
+
+    /**
+     * Sets the same imageState on every item whose id is in itemIds. All of them change in a
+     * single state write, so collectors never see only some of them updated. Ids that match no
+     * item are ignored.
+     */
+    fun setImageState(itemIds: Set<String>, imageState: ImageState) {
         val state = this.uiState ?: return
         // Retry loop: the new state is built from the value just read, and compareAndSet fails if
         // another writer changed it meanwhile, so no update is lost. A state that is not
@@ -130,10 +139,10 @@
         while (true) {
             val value = state.value
             val updated: Any = if (value is GardeViaSuccessState) {
-                // Only items whose id equals itemId get the new imageState; if none match, an
+                // Only items whose id is in itemIds get the new imageState; if none match, an
                 // equal list is written back.
                 value.copy(items = value.items.map { item ->
-                    if (item.id == itemId) item.copy(imageState = imageState) else item
+                    if (item.id in itemIds) item.copy(imageState = imageState) else item
                 })
             } else {
                 value
@@ -228,11 +237,25 @@
     }
 
     /**
-     * Rebuilds the crop options of the item with this id, leaving every other item as it is. Like
-     * setImageState, it retries until compareAndSet succeeds and writes back unchanged any state
-     * that is not GardeViaSuccessState.
+     * Rebuilds the crop options of the item with this id, leaving every other item as it is. It
+     * behaves like the overload below with a set that holds only this id.
      */
     fun updateItemOptions(fillFitProductGroupIds: List<String>, fillFitEnabled: Boolean, itemId: String) {
+        updateItemOptions(fillFitProductGroupIds, fillFitEnabled, setOf(itemId))
+    }
+
+    /**
+     * Rebuilds the crop options of every item whose id is in itemIds, leaving all other items as
+     * they are. The selected items share the fill-fit arguments, each gets its own new renderId,
+     * and all of them are replaced in a single state write. Ids that match no item are ignored.
+     * Like setImageState, it retries until compareAndSet succeeds and writes back unchanged any
+     * state that is not GardeViaSuccessState.
+     */
+    fun updateItemOptions(
+        fillFitProductGroupIds: List<String>,
+        fillFitEnabled: Boolean,
+        itemIds: Set<String>,
+    ) {
         val state = this.uiState ?: return
         while (true) {
             val value = state.value
@@ -244,7 +267,7 @@
                     val id = item.id
                     val productId = item.productId
                     val info = item.itemInfo
-                    if (id == itemId) {
+                    if (id in itemIds) {
                         val catalog = featureFlags
                         val products = catalog.productsState.value
                         // Stays null when products are not loaded or none has this productId;
